The search form forgets which mode it is in when the activity is recreated, for example after a screen rotation. The radio buttons and the editable fields can end up out of step: the second mode is shown as selected, but only the rotbe field can be edited. The chosen mode and the matching enabled fields should survive recreation, so the user can carry on where they left off.

onCreate always puts the form into the first mode. It checks rb1, unchecks rb2, enables rotbe and disables reshte and daneshgah. Only the two click handlers change this afterwards. When the activity is recreated, onCreate runs again and forces that first-mode state. Then the framework restores the views. Compound buttons with ids probably restore their checked flag, so a user who was in the second mode comes back with rb2 checked. The enabled flags of the EditTexts are not restored, though, so rotbe stays editable and reshte and daneshgah stay locked. If the checked flags are not restored either, the form falls back to the first mode without saying so. Neither result is what the user left.

The simplest dependable fix is to store the mode myself and apply it again after the views are restored. I save rb1.isChecked() under one key in onSaveInstanceState. In onRestoreInstanceState I call super first, so the view restoration has already run, and then put the whole form into the saved mode. One could instead try to restore each EditText's enabled flag, but the mode is really a single boolean. Saving that boolean keeps both radio buttons and all three fields consistent by construction.

To avoid writing the same assignments a fourth time, I move them into one private helper. It takes a boolean for the rotbe mode and sets both radio buttons and all three fields. onCreate, both click listeners and the restore path all use it. The listeners now also set their own button as checked. A click has already checked it, so nothing changes for the user. I update the comment in onCreate, which said the initial state matched the lines just below, so that it mentions the restore path. The public dialog field and the view ids that HttpPostRequest reads stay the same. A search started after a rotation therefore reads the fields of the mode the user actually sees.

Here is an example. The user taps rb2, then rotates the device. Today the recreated form probably shows rb2 checked, with rotbe enabled and reshte and daneshgah disabled. With the change, onSaveInstanceState stores false, onRestoreInstanceState applies the second mode, and the result is rb2 checked, rb1 unchecked, reshte and daneshgah enabled and rotbe disabled. If the user never left the first mode, the stored value is true and the form looks the same as on a fresh start. If the key is missing, it defaults to true, which matches that fresh start.

A test should recreate the activity after selecting rb2 and assert the checked and enabled states of all five views. It should also check that a recreation in the first mode still leaves rotbe as the only editable field.

@@ -52,13 +52,9 @@
 		rb1.setTypeface(tf);
 		rb2.setTypeface(tf);
 		
-		// The form starts in the first mode, which matches the enabled states set just below.
-		rb1.setChecked(true);
-		rb2.setChecked(false);
-		
-		reshte.setEnabled(false);
-		daneshgah.setEnabled(false);
-		rotbe.setEnabled(true);
+		// The form starts in the first mode; onRestoreInstanceState switches back to the saved
+		// mode after the activity is recreated.
+		setRotbeMode(true);
 		
 		// HttpPostRequest later uses the selected spinner index to pick from reshtesPOST and
 		// mantaghesPOST. Those arrays must therefore line up entry for entry with reshtes and
@@ -88,25 +84,42 @@
 			
 			@Override
 			public void onClick(View view) {
-				
-				rb2.setChecked(false);
-				reshte.setEnabled(false);
-				daneshgah.setEnabled(false);
-				rotbe.setEnabled(true);
-				
+				setRotbeMode(true);
 			}
 		});
 		rb2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				rb1.setChecked(false);
-				reshte.setEnabled(true);
-				daneshgah.setEnabled(true);
-				rotbe.setEnabled(false);
-				
+				setRotbeMode(false);
 			}
 		});
+	}
+
+	private static final String KEY_ROTBE_MODE = "rotbe_mode";
+
+	/**
+	 * Puts the form into the first mode (only rotbe editable) or the second mode (only reshte
+	 * and daneshgah editable), keeping both radio buttons in step.
+	 */
+	private void setRotbeMode(boolean rotbeMode) {
+		rb1.setChecked(rotbeMode);
+		rb2.setChecked(!rotbeMode);
+		reshte.setEnabled(!rotbeMode);
+		daneshgah.setEnabled(!rotbeMode);
+		rotbe.setEnabled(rotbeMode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ROTBE_MODE, rb1.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setRotbeMode(savedInstanceState.getBoolean(KEY_ROTBE_MODE, true));
 	}
 
 
